When the address page cannot get the user's position, because permission is refused, GPS is off or the location lookup fails, it shows a red message and stays that way. Someone who then switches GPS on or grants the permission has to leave the page and open it again to be located. Let the user tap the failure message to try again on the spot. The message should say that it can be tapped, the page should show that locating is under way, and taps during a running attempt or after a successful one should do nothing.

Locating is started only from `initView`, directly after `aty` is set. The permission request is built inline there, so the sequence runs once per fragment view and nothing else can start it. Every way it can go wrong ends in the same place: `tvGps` turns red with "无法获取您的位置信息", `tvGpsTs` becomes visible and the title action is disabled. From then on the page offers no way back to a located address, even if the cause has gone away a few seconds later.

The GPS check shows the gap most clearly. With GPS off, `isProviderEnabled` returns false, the failure state is set, and a toast tells the user to check the network or GPS. That toast asks the user to do something, yet when they have done it and return, the page still shows the old failure. The useful response is to let them ask again from the message itself.

To repeat the attempt, the location sequence needs a name of its own. I end `initView` after two calls, `requestLocation()` and `initAddressViews()`, and let the existing code continue under those two functions. The order on start stays the same: the permission request goes first, followed by `getArea(null,0)` and the listeners. Calling `initView` again would be shorter, but it would also repeat `getArea(null,0)`. The areas observer probably appends what arrives, in which case the list would show every top-level area twice. Retrying only the location avoids that.

The tap must act only after a failure, so the fragment has to know which state it is in. I could read the visibility of `tvGpsTs`, since the failure branches all set it to `VISIBLE`, but that would tie behaviour to a hint view whose initial state comes from the layout. A private `locateFailed` flag is clearer. `requestLocation()` sets it to false at the start, and only a failure sets it to true. While an attempt is running, or after one that succeeded, the flag is false and the listener returns at once.

The failure state is currently written out five times: twice in `onDenied`, once for partly granted permissions, once for GPS off and once in `onFail`. Setting the flag and changing the message in each copy would make it easy to miss one, and a missed copy would be a failure that cannot be retried. I therefore put the state into `showLocateFailed()` and call it from each path. The two branches of `onDenied` do the same thing whatever `doNotAskAgain` is, so they become a single call. The toasts for GPS off and for `onFail` stay at their call sites, because the other paths do not show one.

The red text becomes "无法获取您的位置信息，点击重试", since a tappable message that does not say so would hardly be found. On a retry, the listener first shows "正在定位" in the grey `_999999` colour and hides `tvGpsTs`, so the old failure is not left on screen while a new attempt runs. The message is longer than before, so its fit in the layout on a narrow screen still has to be checked.

Take a user who opens the page with GPS off, switches GPS on and taps the message. Under the present lines `tvGps` has no listener set here, so the red "无法获取您的位置信息" simply stays. Under the new lines `locateFailed` is true, the text changes to "正在定位", and `requestLocation()` runs with the flag back at false. The provider check now passes and the location is requested. If GPS is still off, the same check fails again, the toast appears again and the message can be tapped once more.

Now take a refusal with `doNotAskAgain` set to true. Today that leaves the failure text for the life of the page. With the change, a tap asks the permission library again, which probably reports the refusal straight away, and the page returns to the failure state. I do not block the retry in this case, because the user may have granted the permission in the system settings meanwhile. As that answer can come back quickly, the listener also uses `isFastClick()`, so a double tap does not run two rounds. The flag is tested first, so that ignored taps do not reach `isFastClick()`.

The new listener is a lambda in the fragment, although the address text beside it uses `DispatchingClickListener` with code 5. Those numeric codes are mapped to handlers in another class, and a new code would need a matching entry there for a tap that concerns only this fragment. The comment that spoke of both listeners now refers to the next two.

A test should cover each failure path and check that `tvGps` shows the retry text and that a tap starts exactly one new request. It should also check that a second tap during that request does nothing, that a tap after a success does nothing, and that a retry does not call `getArea(null,0)` again. One point still has to be checked: the permission interceptor must report a cancelled explanation through `onDenied`, otherwise the page would stay on "正在定位".

@@ -5,8 +5,9 @@
  * the list. Tapping the located address copies it into the activity's locationAdrs and is the only
  * path here that enables the title bar action. Tapping an area clears that address, records the
  * area's name in the activity's listAdr and queries its child areas; a non-empty result makes the
- * activity add a new view. The click handlers are static and reach the fragment's state through
- * the binding and fragment passed to them.
+ * activity add a new view. After a failed attempt, tapping the status text in tvGps locates again.
+ * The click handlers for the address and the areas are static and reach the fragment's state
+ * through the binding and fragment passed to them.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit.fg
 
@@ -45,6 +46,8 @@
      */
     lateinit var aty:EditAddressAty
     var isCheckLoca = false
+    /** True after a failed attempt; only then does a tap on tvGps locate again. */
+    private var locateFailed = false
     /**
      * Index in listDate of the last tapped area, read when its child areas arrive so that the
      * activity gets that area's name and id.
@@ -90,6 +93,12 @@
 
     override fun initView() {
         aty = requireActivity() as EditAddressAty
+        requestLocation()
+        initAddressViews()
+    }
+
+    private fun requestLocation() {
+        locateFailed = false
         // Both fine and coarse location are requested, and the interceptor is given the location
         // explanation text.
         val request = PermissionRequest(requireActivity())
@@ -99,55 +108,24 @@
 
         request.request(object :PermissionResultCallback{
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                // Both branches show the same red failure text and the tvGpsTs hint, and keep the
-                // title action disabled.
-                if (doNotAskAgain) {
-                    mBinding.tvGps.run {
-                        text = "无法获取您的位置信息"
-                        setTextColor(aty.setTvColor(R.color._ea3131))
-                    }
-                    mBinding.tvGpsTs.visibility=View.VISIBLE
-                    aty.mBinding.titleTextLayout.setClickEn(false)
-                } else {
-                    mBinding.tvGps.run {
-                        text = "无法获取您的位置信息"
-                        setTextColor(aty.setTvColor(R.color._ea3131))
-                    }
-                    aty.mBinding.titleTextLayout.setClickEn(false)
-                    mBinding.tvGpsTs.visibility=View.VISIBLE
-                }
+                showLocateFailed()
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (!allGranted) {
-                    mBinding.tvGps.run {
-                        text = "无法获取您的位置信息"
-                        setTextColor(aty.setTvColor(R.color._ea3131))
-                    }
-                    mBinding.tvGpsTs.visibility=View.VISIBLE
-                    aty.mBinding.titleTextLayout.setClickEn(false)
+                    showLocateFailed()
                 }else{
                     val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Only the GPS provider is checked; when it is off, the failure state and a
                     // toast are shown and no location is requested.
                     if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        mBinding.tvGps.run {
-                            text = "无法获取您的位置信息"
-                            setTextColor(aty.setTvColor(R.color._ea3131))
-                        }
-                        mBinding.tvGpsTs.visibility=View.VISIBLE
-                        aty.mBinding.titleTextLayout.setClickEn(false)
+                        showLocateFailed()
                         ToastUtil.showShort(requireContext(),"请检查网络或GPS是否打开")
                         return
                     }
                     LocationUtil().getCurrentLocation(requireContext(), object : LocationUtil.LocationCallBack {
                         override fun onFail(msg: String?) {
-                            mBinding.tvGps.run {
-                                text = "无法获取您的位置信息"
-                                setTextColor(aty.setTvColor(R.color._ea3131))
-                            }
-                            mBinding.tvGpsTs.visibility=View.VISIBLE
-                            aty.mBinding.titleTextLayout.setClickEn(false)
+                            showLocateFailed()
                             ToastUtil.showShort(requireContext(), msg!!)
                         }
                         // The address text is shown and stored in the activity, but the title
@@ -169,14 +147,32 @@
             }
 
         })
-
-
-
+    }
+
+    /** Shows the red failure text and the tvGpsTs hint, and keeps the title action disabled. */
+    private fun showLocateFailed() {
+        locateFailed = true
+        mBinding.tvGps.run {
+            text = "无法获取您的位置信息，点击重试"
+            setTextColor(aty.setTvColor(R.color._ea3131))
+        }
+        mBinding.tvGpsTs.visibility=View.VISIBLE
+        aty.mBinding.titleTextLayout.setClickEn(false)
+    }
+
+    private fun initAddressViews() {
         // 获取全部的省
         mViewModel.getArea(null,0)
 
         mBinding.run {
-            // Both listeners are built with this binding and this fragment plus a numeric code: 5
+            tvGps.setOnClickListener {
+                if (!locateFailed || isFastClick()) return@setOnClickListener
+                tvGps.text = "正在定位"
+                tvGps.setTextColor(aty.setTvColor(R.color._999999))
+                tvGpsTs.visibility=View.GONE
+                requestLocation()
+            }
+            // The next two listeners take this binding and this fragment plus a numeric code: 5
             // for the address text and 20 for list items.
             tvAddress.setOnClickListener(DispatchingClickListener(this, this@AddrLocationFg, 5))
             addressRecycler.run {
